The install-attempt limit is meant to count attempts per APK file name, but a stored record left by a different file keeps its count when a new file is installed. A new package can then hit the "too many install attempts" dialog after one or two tries. Each file name should get its own full set of attempts before the manual-update dialog appears.

installApk reads the stored ApkInstallInfo record and blocks only when the record's apkFileName equals the current file's name and installCount is at least 3. When the names differ, it falls through to the else branch, which overwrites apkFileName with the current name and increments the count it inherited. The blocking check correctly ignores a foreign record, but the bookkeeping just below then adopts that record's count as if it belonged to this file. The cause is that the else branch treats "a record exists" and "a record exists for this file" as the same case.

Example: the stored record is (airclass-aaa.apk, 5) and the call is for airclass-bbb.apk. Today the names differ, so there is no block. The record becomes (airclass-bbb.apk, 6), is stored, and the install is attempted. On the next call the names match and 6 >= 3, so the dialog with show position "3" appears and the count wraps to 0. The user got one in-app attempt. With a stored (airclass-aaa.apk, 2) the new file is recorded at 3, so its second call is already blocked. With the change, a foreign record is discarded up front, and the first call stores (airclass-bbb.apk, 1). The calls then store 2 and 3, and the fourth call sees 3 and shows the dialog, which is the same rhythm a record starting fresh gets today.

I handle this at the top of installApk. If the stored record's name differs from file.getName(), I log it and treat installInfo as null. The block check can then drop its name comparison, since any remaining record belongs to this file. The "new record starts at 1" branch covers the foreign case, and the else branch only increments. It no longer needs to rewrite apkFileName, because the name already matches. The alternative of resetting the count inside the else branch when names differ would work too. But the trace comment above the block and the final branch are easier to read when the mismatch is settled once, before either of them. Clearing the record with ApkInstallInfo.store(null) every time the card is shown would be wrong, because it would throw away the per-file count that is supposed to survive across showings of the same file.

Edge cases: a record whose apkFileName is null compares unequal through TextUtils.equals and is dropped, which is the sensible outcome. A same-name record at 0 after the wrap still goes to 1 and installs, as before. The stored record keeps the same fields, only with correct values, so saved data stays readable. The comments over the block check and over the record update need rewording so they no longer describe inheriting another file's count. The other callers (download success and the MD5-verified paths) all reach installApk the same way, so nothing outside the method changes.

A test should store a record for another name with count 5 and call installApk. It should then check that the stored record is (current name, 1) and that no manual dialog is shown. A second test should pin that a same-name record at 3 is still blocked and incremented to 4.

@@ -653,10 +653,16 @@
         if (PatchProxy.proxy(new Object[]{group, file, activity, item}, null, changeQuickRedirect, true, 15921, new Class[]{ViewGroup.class, File.class, Activity.class, AppUpdateStoreItem.class}, Void.TYPE).isSupported)
             return;
         ApkInstallInfo installInfo = ApkInstallInfo.getStoreInfo();
+        // A record left by a different file name says nothing about this file, so it is dropped
+        // and this file's attempts are counted from scratch.
+        if (installInfo != null && !TextUtils.equals(installInfo.apkFileName, file.getName())) {
+            logger.w("startInstallApk", "安装记录属于其他安装包，重新计数 " + installInfo.toString());
+            installInfo = null;
+        }
         // Trace for one file name: attempts run with stored counts 1, 2 and 3. The next calls see
         // 3, 4, 5 and 6; each shows the dialog, stepping the count to 4, 5, 6 and then resetting
         // it to 0. After that, installs are allowed again.
-        if (installInfo != null && TextUtils.equals(installInfo.apkFileName, file.getName()) && installInfo.installCount >= 3) {
+        if (installInfo != null && installInfo.installCount >= 3) {
             logger.w("startInstallApk", "重试次数超过三次！！ " + installInfo.toString());
             // At 6 the count wraps to 0, so after a few dialog rounds the in-app install is tried
             // again instead of blocking for good.
@@ -670,12 +676,11 @@
             return;
         }
 
-        // A new record starts at 1. An existing record takes this file's name and its count goes
-        // up by one.
+        // A new record starts at 1; this includes a file whose stored record belonged to another
+        // name. A record for this same file keeps its name and its count goes up by one.
         if (installInfo == null) {
             installInfo = new ApkInstallInfo(file.getName(), 1);
         } else {
-            installInfo.apkFileName = file.getName();
             ++installInfo.installCount;
         }
 
